The type and sort pickers on the track search screen show every row the same way. Once the user has picked an entry, reopening the list gives no hint of which one is in force. The list adapter should be able to remember one current choice, given by row or by its text, show that row's text in bold, and report the choice back. Emptying the list must also forget the choice. Until a screen states a choice, rows should look exactly as they do now, and each row's tag must remain its plain string.

The adapter puts each string into its row with a bare setText(bean), and its only state is the list, the context and the inflater. Nothing in it knows that one of the strings is the one currently in force, so every row comes out alike. TrackSearchActivity keeps two of these adapters, one for types and one for sorts, and copies the picked string from getItem(i) into a text view. The choice therefore shows up beside the list but never inside it.

The header comment says no click listener is set here, and I want that to stay true. The adapter should not guess that a tap means a choice; the screen that handles the tap tells it. So I add setSelectedPosition for a caller that has the row index, which is what the activity has when it calls getItem(i), and setSelectedItem for a caller that only holds the text. getSelectedPosition and getSelectedItem read the choice back. The activity still has to call one of the setters before a user sees anything, and that is a follow-up outside this class.

I store the choice as an index rather than as the string. Two equal strings in the list would both light up if I compared text, while an index marks exactly one row. An index is only safe if the rows do not shift beneath it, and the header comment settles that: the strings are copied in the constructor and can only be cleared afterwards. Clearing is thus the one event that can invalidate the index, and clear() resets it before it notifies. setSelectedItem goes through indexOf, so with duplicates it takes the first match, and text that is not in the list gives -1, which is the same value as NO_SELECTION.

For the marking itself I considered letting the ListView do it through its choice mode. That sets an activated state on the row, which is only visible if the row's drawables or colours react to it. The row layout is shared with the search history, so it probably has no such states, and adding them would touch a layout that serves another list. Drawing the difference in the text keeps it within this adapter.

Calling setTypeface on the text view is the obvious way to get bold, but rows are recycled: a view that once showed the chosen row would stay bold for another string unless the original typeface were remembered and restored. A StyleSpan avoids that. The boldness belongs to the text passed to setText, so the next setText on the same view replaces it entirely. An unselected row still receives the plain bean, as it does today, so there is no undo step to forget.

Take a list of "Run", "Ride" and "Walk" where the user picks row 1. At present all three rows get their plain strings and look the same. With the new lines, setSelectedPosition(1) stores 1 and notifies; row 1 then gets "Ride" with a bold span from 0 to 4, while rows 0 and 2 still get "Run" and "Walk" unstyled. The tag on history_position_ly is still set from bean, so it stays the plain "Ride" for anyone reading it.

Now take setSelectedPosition(7) on the same list. Seven is not below the size of three, so it becomes NO_SELECTION, the bold disappears from "Ride", and getSelectedItem returns null instead of throwing. I prefer that to an exception because "nothing chosen" is a legitimate state and a caller needs some way to return to it. Setting the same position twice returns early, which spares the list a pointless redraw. A null string in the list is passed to setText as it is today, since SpannableString cannot wrap null.

For existing callers nothing changes: the field starts at NO_SELECTION, no row position equals -1, and so every row takes the plain path. The header comment should mention the marked row, because it describes what the class does and would otherwise be incomplete. One thing to check on a device is that the row layout does not already use bold text, since the marking would then be invisible.

A test should pin down that a fresh adapter hands out unstyled text, that selecting row 1 puts a bold span on that row alone, and that moving the choice and rebinding the same recycled view leaves no bold behind. It should also cover an out-of-range position, unknown text, the first match among duplicates, and clear() leaving both getSelectedPosition at NO_SELECTION and getSelectedItem at null.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of strings in a ListView, reusing the search-history row layout. The strings
  * are copied in the constructor and can only be cleared afterwards. No click listener is set here;
- * each row's layout view carries its string as a tag.
+ * each row's layout view carries its string as a tag. One row can be marked as the current choice
+ * by the owner of the list; its string is then drawn in bold.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import java.util.List;
 
 public class TrackTypeAdapter extends BaseAdapter {
+    /** Selected position while no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mHistoryList= new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     protected LayoutInflater mInflater;
 
@@ -36,7 +45,50 @@
 
     public void clear(){
         mHistoryList.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice. A position outside the list removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this string. A string that is not in the list removes the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mHistoryList.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mHistoryList.get(mSelectedPosition);
+    }
+
+    // The bold style is part of the text, so a recycled row loses it with its next setText.
+    private CharSequence getLabel(int position, String bean) {
+        if (position != mSelectedPosition || bean == null) {
+            return bean;
+        }
+        SpannableString label = new SpannableString(bean);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -72,7 +124,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.history_position_name.setText(bean);
+        viewHolder.history_position_name.setText(getLabel(position, bean));
         viewHolder.history_position_ly.setTag(bean);
         return convertView;
     }
